The options window does not remember which panel it is showing. When the visible panel is removed while others remain, the card that comes up next is whatever the card layout picks. That can be the "No options available" card even though panels are still stored. Asking for the visible panel also only works while the window is actually on screen, and this window auto-hides by default. The window should keep track of its own selection. Removing the visible panel should bring back the most recently shown remaining panel, and the current panel should be reported even while the window is hidden.

Today the options window has no notion of a current panel beyond what the CardLayout happens to display. addPanel stores the panel in the Hashtable under a counter key, adds its component as a card and shows that card. showPanel and showPanelFor show a card by key. None of them write down which key is now on top. Every question about the current panel is answered afterwards by scanning the table.

That scan is where the first weakness sits. getVisiblePanelKey and getVisiblePanel walk the Hashtable keys and return the first panel whose component reports isShowing. isShowing is only true when the whole chain of parents is displayed. The comment there already admits that a hidden window gives null even when panels are stored. Since the constructor sets autoHide to true, the window is out of view much of the time. getActiveWindow builds on getVisiblePanel, so it also falls back to this window whenever the options window is tucked away, even though a panel is selected.

The second weakness is in the two remove methods. They take the panel out of the table and then call cardPanel.remove on its component. They show the "empty" card only when the table has become empty. If other panels remain, nothing chooses what comes next. The CardLayout probably reacts to losing its visible card by moving to its own next card in container order, wrapping around at the end. The "empty" card is registered first in buildLayout, so it sits at the start of that order. Say panel A is added under "1" and panel B under "2", so B is visible. Removing "2" from there most likely wraps to the "empty" card, and the window reads "<No options available>" while A is still stored and reachable by key. If B had been shown before A instead, the removal would land somewhere else again. The outcome depends on card order, not on what the user last looked at.

Both problems have one cause: the selection lives only inside the layout. I want the window to own it. I add a key for the panel whose card is currently shown, null while the "empty" card is up. I also add a history of keys in the order their cards were last shown, most recent last. I use a Vector with raw element types, because the file already stores panels in a raw Hashtable and reads them through Enumeration casts. A Vector fits that style without generics, and it needs only a new import next to the Hashtable one.

All card switching then goes through one private helper, showCard. Given a key, it moves that key to the end of the history, shows the card and records the key as visible. Given null, it shows the "empty" card and clears the visible key. addPanel, showPanel and showPanelFor call it in place of their direct CardLayout.show calls. showPanelFor still shows every matching panel in turn, so its comment about the last match staying visible remains true, and the last match is also what ends up recorded. The constructor's initial show of "empty" can stay as it is, because the visible key starts out null, which already means the empty card.

Removal gets a second private helper, discardPanel, shared by removePanel and removePanelInstance. Until now those two carried the same five lines twice. The helper removes the key from the table and from the history, then removes the component from cardPanel. After that it decides explicitly what to show. If the table is empty, it shows the "empty" card as before. If the removed key was the visible one, it shows the last key left in the history. If a hidden panel was removed, it leaves the current card alone, and the CardLayout should not move either in that case because the removed card was not visible. onRemoved is still sent last, after the panel is out of the table and the card panel, so listeners see the same order as before. removePanelInstance still returns straight after a match, so its comment about the open key enumeration stays accurate.

One invariant makes the history safe to use: every stored key is in it and nothing else is. addPanel always passes the new key through showCard. The remove helper takes the key out of the history at the same time as out of the table. showCard first removes a key before appending it, so no key appears twice. So whenever the table is non-empty and the visible key was just removed, lastElement has an element to return. I still check for the empty table first, so the empty case never reaches lastElement.

I considered simply choosing any remaining key from the Hashtable after a removal. Its enumeration order is arbitrary, though, so the user would get an unpredictable panel. Falling back to the previously shown panel matches what a user expects after closing something they were just looking at. The other option was keeping the isShowing scan and only fixing removal. That would leave getVisiblePanel blind while the window is auto-hidden, and it would keep two sources of truth for the same selection.

getVisiblePanelKey now returns the tracked key directly, and getVisiblePanel looks that key up in the table. The lookup needs a null guard, because Hashtable.get throws on a null key. I rewrite both comments, since the statement about a hidden window giving null stops being true. This is the one change a caller notices: both methods, and through them getActiveWindow, now report the selected panel even while the window is not displayed. That is what the task asks for. When the window is on screen, the answer is the same as before, because the tracked key names exactly the card the layout shows.

The test's sequence keeps its results. Adding first and second gives keys "1" and "2" from the untouched counter, a history of "1" then "2", and second as the visible panel. showPanel("1") reorders the history to "2" then "1" and makes first visible. removePanel("1") returns first, drops "1" from both places, and, since "1" was visible, shows "2". A second removePanel("1") finds nothing and returns null without touching the layout. removePanelInstance(second) then empties the table, shows the "empty" card and clears the key, so getVisiblePanel returns null.

Taking the earlier example through the new lines: with A under "1" and B under "2", removing "2" leaves a history holding only "1". The removed key equals the visible key, so A's card is shown and "1" becomes the visible key. Under the present lines the same call most likely leaves the empty card in front of a stored panel.

Tests should pin down three things. Removing the visible panel while others remain must show the most recently shown survivor, not the empty card. Removing a panel that is not visible must leave the current selection unchanged. getVisiblePanelKey must return the selected key while the window has never been displayed. Order should be covered too: add three panels, show the first, remove it, and expect the third, because it was shown just before the first was re-shown.

Threading stays as it was. addPanel and both remove methods are synchronized, and the helpers run inside them. showPanel and showPanelFor were not synchronized before, and they now touch the history and the visible key as well. Like the rest of this Swing component, they are presumably called on the event thread. The Vector's own synchronization covers the individual history operations in any case.

@@ -33,6 +33,7 @@
 import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,6 +59,15 @@
 	 * registered under the same keys.
 	 */
 	protected Hashtable panels = new Hashtable(0);
+	/**
+	 * Keys of the stored panels in the order their cards were last shown, the most recently shown
+	 * key last. Removing the visible panel shows the panel under the last remaining key.
+	 */
+	protected Vector history = new Vector(0);
+	/**
+	 * Key of the panel whose card is currently shown, or null while the "empty" card is shown.
+	 */
+	protected String visiblePanelKey = null;
 	/**
 	 * Enables the Help menu item and is passed to the help viewer. Null leaves Help disabled, and
 	 * handleMenuItem then ignores it.
@@ -581,7 +591,7 @@
 		// The new card is added and shown at once, so the most recently added panel becomes the
 		// visible one.
 		cardPanel.add(comp, key);
-		((CardLayout)cardPanel.getLayout()).show(cardPanel, key);
+		showCard(key);
 
 		// Activate this window
 		windowInfo.context.activate(this);
@@ -611,18 +621,10 @@
 		if (panel == null)
 			return null;
 
-		// When the last panel is removed, the "empty" card is shown explicitly. onRemoved is sent
-		// only after the panel is out of both the table and the card panel.
-		panels.remove(key);
-		// Removing the component from cardPanel also removes it from the layout.
-		cardPanel.remove(panel.getComponent());
-
-		// Show empty panel if the panels list is empty
-		if (panels.isEmpty())
-			((CardLayout)cardPanel.getLayout()).show(cardPanel, "empty");
-
-		// Send event
-		panel.onRemoved(this, key);
+		// When the last panel is removed, the "empty" card is shown explicitly; when the visible
+		// panel is removed, the most recently shown remaining panel takes its place. onRemoved is
+		// sent only after the panel is out of the table, the history and the card panel.
+		discardPanel(key, panel);
 
 		return panel;
 	}
@@ -646,15 +648,7 @@
 			DockablePanel srcPanel = (DockablePanel)panels.get(key);
 			if (srcPanel == panel)
 			{
-				panels.remove(key);
-				cardPanel.remove(panel.getComponent());
-
-				// Show empty panel if the panels list is empty
-				if (panels.isEmpty())
-					((CardLayout)cardPanel.getLayout()).show(cardPanel, "empty");
-
-				// Send event
-				panel.onRemoved(this, key);
+				discardPanel(key, panel);
 
 				return panel;
 			}
@@ -670,19 +664,10 @@
 	*/
 	public String getVisiblePanelKey()
 	{
-		// Returns the key of the first panel whose component is on screen. isShowing also requires
-		// this window itself to be displayed, so a hidden window gives null even when panels are
-		// stored.
-		Enumeration enm = panels.keys();
-		while (enm.hasMoreElements())
-		{
-			String key = (String)enm.nextElement();
-			DockablePanel panel = (DockablePanel)panels.get(key);
-			if (panel.getComponent().isShowing())
-				return key;
-		}
-
-		return null;
+		// Returns the key of the panel whose card was shown last. The key is tracked whenever a
+		// card is shown, so it is known even while this window is hidden or collapsed, and it is
+		// null only while the "empty" card is shown.
+		return visiblePanelKey;
 	}
 
 	/**
@@ -692,17 +677,12 @@
 	*/
 	public DockablePanel getVisiblePanel()
 	{
-		// Same scan as getVisiblePanelKey, but returns the panel instead of its key.
-		Enumeration enm = panels.keys();
-		while (enm.hasMoreElements())
-		{
-			String key = (String)enm.nextElement();
-			DockablePanel panel = (DockablePanel)panels.get(key);
-			if (panel.getComponent().isShowing())
-				return panel;
-		}
-
-		return null;
+		// Returns the panel stored under the tracked key, or null while only the "empty" card is
+		// shown.
+		if (visiblePanelKey == null)
+			return null;
+
+		return (DockablePanel)panels.get(visiblePanelKey);
 	}
 
 	/**
@@ -717,7 +697,7 @@
 		DockablePanel panel = (DockablePanel)panels.get(key);
 		if (panel != null)
 		{
-			((CardLayout)cardPanel.getLayout()).show(cardPanel, key);
+			showCard(key);
 
 			// Activate this window
 			windowInfo.context.activate(this);
@@ -740,7 +720,7 @@
 			DockablePanel panel = (DockablePanel)panels.get(key);
 			if (panel.getComponent() == comp)
 			{
-				((CardLayout)cardPanel.getLayout()).show(cardPanel, key);
+				showCard(key);
 
 				// Activate this window
 				windowInfo.context.activate(this);
@@ -917,6 +897,56 @@
 	private JPanel cardPanel;
 	private JPanel emptyPanel;
 	private JLabel labelEmpty_I18N;
+
+	/**
+	* Shows the card with the specified key and records it as the most recently shown panel.
+	* A <code>null</code> key shows the "empty" card.
+	*
+	* @param key panel key or <code>null</code>
+	*/
+	private void showCard(String key)
+	{
+		if (key == null)
+		{
+			((CardLayout)cardPanel.getLayout()).show(cardPanel, "empty");
+			visiblePanelKey = null;
+			return;
+		}
+
+		// The key is moved to the end of the history, so the history always lists the stored
+		// panels from least to most recently shown.
+		history.removeElement(key);
+		history.addElement(key);
+		((CardLayout)cardPanel.getLayout()).show(cardPanel, key);
+		visiblePanelKey = key;
+	}
+
+	/**
+	* Takes the panel out of the table, the history and the card panel, picks the card to show
+	* next and notifies the panel
+	*
+	* @param key panel key
+	* @param panel panel stored under the key
+	*/
+	private void discardPanel(String key, DockablePanel panel)
+	{
+		panels.remove(key);
+		history.removeElement(key);
+		// Removing the component from cardPanel also removes it from the layout. CardLayout may
+		// then move on to its own next card, which can be the "empty" card even though other
+		// panels are stored, so the card to show is chosen explicitly below.
+		cardPanel.remove(panel.getComponent());
+
+		// Show empty panel if the panels list is empty, or the previously shown panel if the
+		// visible one was removed
+		if (panels.isEmpty())
+			showCard(null);
+		else if (key.equals(visiblePanelKey))
+			showCard((String)history.lastElement());
+
+		// Send event
+		panel.onRemoved(this, key);
+	}
 
 	// Build layout
 	private void buildLayout()
